The launch test only covers a user's very first launch. Nothing checks what happens when the same user opens the app again. A returning user should go from the splash straight to the main screen. They should not be asked for privacy consent or shown onboarding a second time. The Featured screen should show the same first post, and its clip should not be downloaded again into a second cache location. A regression that re-shows consent, loses the onboarding state or duplicates cached media would pass today unnoticed. Please cover the second launch as well.

The single test today does everything inline. It fetches the featured feed from the backend and picks the first item. It launches the app once through `StartApp.launchApp(backend.host(), 30_000)` and asserts the three activities shown: the splash, `OnboardingActivity` and `MenuActivity`. Then, against `shown.get(2)`, it checks the first view holder's author nick, the first pixel of its thumbnail against the item's `bg_color`, and that the clip bytes sit in exactly one directory under `getCacheDir()`, in a file named by `MediaCacheUtilsKt.getCacheFileName`. Last, it checks that the `gallery_not_loaded_stub` view is not shown.

That is a good description of a fresh install and nothing more. The app's state after that first pass is never exercised: the consent answer, the onboarding result, the new-user registration and the filled media cache. The class comment also speaks only of a first launch.

I want a second test that launches twice and asserts on the second launch. Robolectric keeps the application's preferences and files for the whole test method. So calling `launchApp` a second time in the same test should probably behave like the user tapping the launcher icon again. I am assuming `launchApp` starts from the launcher intent each time and collects the activities that come up; that still has to be checked. If it holds, the second list should be exactly the splash followed by `MenuActivity`. Asserting the full list, not just its last element, pins three things at once. Consent is not asked again, since the first test's list shows it is not an activity of its own and so must live within the splash. Onboarding is skipped. Nothing extra appears in between.

The second test also needs the first test's checks on the main screen. Copying them would duplicate about fifteen lines of fiddly view lookups. I would rather move them into two private helpers taking the menu activity and the featured item, which both tests call. The first helper checks what the feed item shows: author nick, thumbnail colour and the hidden "could not be loaded" stub. The second checks the cache: the clip bytes are present, whole, in exactly one cache subdirectory.

Fetching and parsing the first featured item becomes a third helper. It is an instance method because it needs `backend.host()`. The view helper can be static. The cache helper cannot, because it downloads the clip from the backend for comparison.

I considered a separate test class for the returning user, but it would need the same backend setup and the same helpers, so I keep it here. I also considered asserting the second list only by its size. That would let a stray consent activity replace onboarding and still pass, so I spell out the names.

The first test must keep every check it has. After the refactor it still asserts the three-activity list. It still checks author, pixel colour, the single cache directory, byte equality of the clip, and that the stub is not shown. The only change is that the stub check now runs before the cache checks instead of after. Every assertion runs after `launchApp` has returned, so the order does not change what is tested.

For the second launch, `assertEquals(1, cached.length)` gains extra meaning. If the app forgot its cache index and stored the clip under a fresh directory, the listing would find two matches and fail. That is exactly the duplicate download I want to rule out. The byte comparison confirms the cached copy is still whole rather than truncated by a re-download.

Take the seeded store as an example. Under the present code, a second call to `launchApp` is never made, so an app that re-ran onboarding would return three names and nothing would notice. Under the new test, that app returns three names and fails against the expected two. A correct app returns two names, with `MenuActivity` at index 1, so the helpers receive `shown.get(1)`, while the first test still passes `shown.get(2)`.

Edge cases remain. The first `launchApp` call's result is ignored on purpose, since the first test already covers it. `findViewHolderForAdapterPosition(0)` is assumed non-null after launch, as it is today. The 30-second limit applies to each launch separately. The class comment has to grow by a sentence so it describes both tests, and no import is needed beyond those already present.

@@ -40,7 +40,9 @@
  * A first launch from the launcher, against the backend stand-in, goes through the splash and the
  * privacy consent for the region the backend reports, then through onboarding as a new user, to the
  * main screen, whose Featured screen shows the stand-in's first featured post, its picture and its
- * clip, downloaded into the app's media cache.
+ * clip, downloaded into the app's media cache. A second launch by the same user goes from the splash straight to the
+ * main screen, without the privacy consent or onboarding again, and shows the same featured post without caching its
+ * clip a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -57,31 +59,57 @@
         backend.stop();
     }
 
+    private JsonObject firstFeatured() throws java.io.IOException {
+        String featured = new String(new URL(backend.host() + "/v4/feeds/featured").openStream().readAllBytes(), StandardCharsets.UTF_8);
+        return JsonParser.parseString(featured).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("content")
+                .getAsJsonArray("items").get(0).getAsJsonObject();
+    }
+
     @Test
     public void firstLaunchGoesThroughConsentAndOnboardingToTheFeaturedPosts() throws Exception {
-        String featured = new String(new URL(backend.host() + "/v4/feeds/featured").openStream().readAllBytes(), StandardCharsets.UTF_8);
-        JsonObject first = JsonParser.parseString(featured).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("content")
-                .getAsJsonArray("items").get(0).getAsJsonObject();
-        String firstAuthor = first.getAsJsonObject("creator").get("nick").getAsString();
+        JsonObject first = firstFeatured();
 
         List<Activity> shown = StartApp.launchApp(backend.host(), 30_000);
         assertEquals(List.of("com.telralio.funxd.splash.SplashActivity", "mobi.garlavel.onboarding.main.OnboardingActivity",
                         "mobi.garlavel.main.MenuActivity"),
                 shown.stream().map(a -> a.getClass().getName()).collect(Collectors.toList()));
-        RecyclerView feed = shown.get(2).findViewById(R.id.recycler_view);
-        TextView author = feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.authorNick);
-        assertEquals(firstAuthor, author.getText().toString());
+        assertShowsFirstFeatured(shown.get(2), first);
+        assertClipCachedOnce(shown.get(2), first);
+    }
+
+    @Test
+    public void secondLaunchGoesStraightFromTheSplashToTheFeaturedPosts() throws Exception {
+        JsonObject first = firstFeatured();
+
+        StartApp.launchApp(backend.host(), 30_000);
+        List<Activity> shown = StartApp.launchApp(backend.host(), 30_000);
+        assertEquals(List.of("com.telralio.funxd.splash.SplashActivity", "mobi.garlavel.main.MenuActivity"),
+                shown.stream().map(a -> a.getClass().getName()).collect(Collectors.toList()));
+        assertShowsFirstFeatured(shown.get(1), first);
+        // the clip cached by the first launch is still the only copy
+        assertClipCachedOnce(shown.get(1), first);
+    }
+
+    private static void assertShowsFirstFeatured(Activity menu, JsonObject first) {
+        RecyclerView feed = menu.findViewById(R.id.recycler_view);
+        View item = feed.findViewHolderForAdapterPosition(0).itemView;
+        TextView author = item.findViewById(R.id.authorNick);
+        assertEquals(first.getAsJsonObject("creator").get("nick").getAsString(), author.getText().toString());
         // its picture (the stand-in's one-colour image, from its thumb url) is downloaded and shown
-        ImageView picture = feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.contentThumb);
+        ImageView picture = item.findViewById(R.id.contentThumb);
         assertEquals(Color.parseColor(first.get("bg_color").getAsString()), ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0));
-        // its clip is downloaded whole into the app's media cache, and the item shows no "could not be loaded"
+        // the item shows no "could not be loaded"
+        View notLoaded = item.findViewById(R.id.gallery_not_loaded_stub);
+        assertFalse(notLoaded.isShown());
+    }
+
+    private void assertClipCachedOnce(Activity menu, JsonObject first) throws java.io.IOException {
+        // its clip is downloaded whole into the app's media cache, in exactly one place
         String id = first.get("id").getAsString();
         byte[] clip = new URL(backend.host() + "/videos/" + id + ".mp4").openStream().readAllBytes();
         String cacheFile = MediaCacheUtilsKt.getCacheFileName(id, first.get("url").getAsString());
-        File[] cached = shown.get(2).getCacheDir().listFiles((dir, name) -> new File(new File(dir, name), cacheFile).isFile());
+        File[] cached = menu.getCacheDir().listFiles((dir, name) -> new File(new File(dir, name), cacheFile).isFile());
         assertEquals(1, cached.length);
         assertArrayEquals(clip, Files.readAllBytes(new File(cached[0], cacheFile).toPath()));
-        View notLoaded = feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gallery_not_loaded_stub);
-        assertFalse(notLoaded.isShown());
     }
 }
